Student keeps a full name, a last name and a first name side by side, but it offers no way to turn them into something showable. Screens and presenters each read the raw parts and have to guess what to do when fullName is missing or blank, or when only one name part is present. There is also no shared way to check whether a student belongs to a given class, although class strings may differ in case or stray spaces. I want the model to give a readable name, a compact last-name-plus-initial form, and a tolerant class match. Stored values and equality must stay exactly as they are.

Today the class is a plain value holder. The constructor rejects a null id and stores fullName, lastName, firstName and studentClass exactly as given, null or not. The getters cover only firstName, studentId and studentClass. The comment on fullName says outright that the field is kept apart from the two name parts and is not built from them here. So nothing in the model answers the question a screen actually has: what should I print for this student?

That gap pushes the work onto callers. I know the spinner mapper reads getFirstName and getStudentClass separately. The visits presenter pulls firstName and studentClass out of a possibly null student. The schedule use case turns a null class into an empty string before it queries. Each place that needs a name has to make up its own rule about blanks and missing parts, and those rules are probably not consistent with each other. The knowledge of how a student's name is shaped belongs on Student, since this class already owns all three name fields.

I want to add three read-only capabilities and leave every stored field untouched. The first is a display name. It uses the trimmed fullName when that has text. Otherwise it joins the trimmed lastName and firstName with one space and skips whichever part is empty. If neither part has text, it returns the studentId, which is guaranteed non-null. The second is a short form: the trimmed lastName, a space, the first letter of firstName, and a dot. The third is a class membership check that trims both sides and ignores case.

Another option is to compute a name in the constructor and store it, or to fill in fullName from the parts when it is null. I reject that. It would change what equals, hashCode and toString see for records built with a null fullName, and the header comment promises that those methods cover the five fields as given. Any code that compares students, or keeps them in hashed collections keyed by value, would quietly behave differently. Deriving the name on demand keeps the data untouched and still gives one agreed rule.

Treating blank as missing is the main edge case. A fullName of "   " is not null, so a null check alone would return whitespace as the name. I will add a small private helper that trims and returns null for empty results, and route every field through it. A second private helper joins two optional parts. It returns the other part when one is null, and both with a space when both are present. Both helpers are static and private, so they add nothing callers could come to rely on.

The short form needs care with the initial. Taking charAt(0) would split a surrogate pair for a name that starts with a character outside the basic plane. So I cut the string at offsetByCodePoints(0, 1), which always yields one whole code point. If lastName has no text, the short form falls back to the display name rather than producing something like " J.". If firstName has no text, it returns the trimmed lastName alone, with no stray dot.

For the class check, I make a student without a class never match, and a blank or null argument never match either. Two unknowns should not count as the same class. The check compares with equalsIgnoreCase after trimming, so "7B" matches " 7b ". It does not change getStudentClass, which still returns the raw value. The schedule lookup therefore keeps sending exactly what it sends today.

Some worked values. For Student("42", null, "Smith", "John", "7B"), no name is available from the model today. With the new code, the display name is "Smith John", the short form is "Smith J.", and isInClass(" 7b ") is true. For Student("42", "  ", null, null, null), a caller that used fullName would print two spaces today. With the new code, the display name is "42", the short form also falls back to "42", and isInClass("7B") is false because the student has no class. For Student("7", " Anna Lee ", "Lee", null, "5A"), the display name is "Anna Lee" and the short form is "Lee".

Other parts of the file also change. I will add plain getters for fullName and lastName next to the existing ones, so callers can reach every part the same way they already reach firstName. The comment on fullName becomes misleading once a display name can be composed from the parts. I will rewrite it to say that the field is still never rebuilt from the parts, and that only the derived display name falls back to them. The header comment gets one more sentence saying that the display helpers derive values without altering the stored fields. The constructor, equals, hashCode and toString stay as they are, and so does every existing getter.

Nothing a caller does today changes. All current calls still compile and return the same values, and the public fields remain public and final. The new methods are final, like the existing getters. Moving the presenters and the mapper onto the shared name rules is a later step. This change only makes those rules available in one place.

A test should pin down the fallback order of the display name: a non-blank fullName wins, then the joined parts, then the id. It should cover each single-part case and show that no double or trailing spaces appear. For the short form, it should cover a missing last name, a missing first name, and a first name that starts with a supplementary character. For the class check, it should cover case and whitespace differences, a null class, and a blank argument. It should also assert that two students who differ only by blank versus null fullName are still unequal, which proves the stored data was left alone.

@@ -2,6 +2,8 @@
  * Identifies a student by a required id plus optional name parts and a class. The constructor
  * throws on a null id and stores the other strings unchanged, null or not. equals, hashCode and
  * toString cover all five fields, so two records with the same id but different names are unequal.
+ * The display helpers derive a readable name and a class match from whatever parts are present
+ * without altering the stored fields.
  */
 package app.model;
 
@@ -10,7 +12,8 @@
 public final class Student {
    public final String studentId;
    /**
-    * Stored separately from lastName and firstName and not built from them here.
+    * Stored separately from lastName and firstName and never rebuilt from them; only the derived
+    * display name falls back to the name parts when this field has no text.
     */
    public final String fullName;
    public final String lastName;
@@ -30,12 +33,62 @@
       return this.firstName;
    }
 
+   public final String getFullName() {
+      return this.fullName;
+   }
+
+   public final String getLastName() {
+      return this.lastName;
+   }
+
    public final String getStudentId() {
       return this.studentId;
    }
 
    public final String getStudentClass() {
       return this.studentClass;
+   }
+
+   /**
+    * Returns the trimmed fullName when it has text, otherwise lastName and firstName joined by one
+    * space, skipping whichever is empty, and the studentId when no name part has text.
+    */
+   public final String getDisplayName() {
+      String full = trimToNull(this.fullName);
+      if (full != null) {
+         return full;
+      }
+
+      String composed = joinNames(trimToNull(this.lastName), trimToNull(this.firstName));
+      return composed != null ? composed : this.studentId;
+   }
+
+   /**
+    * Returns lastName followed by the first letter of firstName and a dot, such as "Smith J.".
+    * Falls back to getDisplayName() without a lastName, and to lastName alone without a firstName.
+    */
+   public final String getShortName() {
+      String last = trimToNull(this.lastName);
+      if (last == null) {
+         return this.getDisplayName();
+      }
+
+      String first = trimToNull(this.firstName);
+      if (first == null) {
+         return last;
+      }
+
+      return last + " " + first.substring(0, first.offsetByCodePoints(0, 1)) + ".";
+   }
+
+   /**
+    * Tells whether this student belongs to the given class, comparing trimmed values ignoring case.
+    * A student without a class, or a blank argument, never matches.
+    */
+   public final boolean isInClass(String className) {
+      String own = trimToNull(this.studentClass);
+      String other = trimToNull(className);
+      return own != null && other != null && own.equalsIgnoreCase(other);
    }
 
    @Override
@@ -100,4 +153,23 @@
       // Printed under the label StudentEntity, with the id field shown as id.
       return "StudentEntity(id=" + this.studentId + ", fullName=" + this.fullName + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", studentClass=" + this.studentClass + ")";
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static String joinNames(String leading, String trailing) {
+      if (leading == null) {
+         return trailing;
+      } else if (trailing == null) {
+         return leading;
+      } else {
+         return leading + " " + trailing;
+      }
+   }
 }
